Layered diamonds keep track of their remaining hits badly. Every hit lowers the count even after the diamond is already broken, so the count goes negative and each extra hit replays the break sound and the explode text. A copy of a partly broken diamond is built with a count of 0 and can come out swappable or lose its layer state. The number of hits each diamond type needs is also buried in one constructor. The count should stop at zero, copies should keep the current count, and other board code should be able to ask how many hits a diamond started with and whether it is broken.

The diamond tile tracks its remaining layers in the public field hitsLeft. The constructor that takes a board sets it to 1, 2 or 3 for diamond, diamond2 and diamond3, and leaves it at 0 for any other type. Every call to hit() plays the barrier break sound, shows the diamondExplode text, decrements hitsLeft without any check, and hides the tile if needsScore is set. The comment inside hit() admits that the count has no floor and can go negative, and that a negative value still counts as swappable because canBeSwapped returns hitsLeft<=1.

That missing floor has two visible effects. The number stops meaning anything once it passes zero: a diamond2 hit three times ends at -1, so anything reading the field sees a value no diamond can have. It also makes a broken diamond still behave like a live one. Every extra hit plays the break sound and shows the explode text again, even though there is no layer left to break. A diamond2 hit three times today goes 2, 1, 0, -1 and plays the sound three times.

The copy path has its own problem. copy() builds the clone with the board-less constructor, which leaves hitsLeft at 0, then calls bindBoard and the static BoardElement.copyStateTo. That helper works on BoardElement in general, so it probably does not know about this subclass field. If it does not, a diamond3 that has taken one hit (hitsLeft 2) is copied as a tile with hitsLeft 0. The copy then reports itself swappable straight away. The overlay code in PreCreatedElement casts to DiamondElement and checks hitsLeft == 2, so that copy would also show the wrong layer picture. Whether copyStateTo already carries the field still has to be checked. Either way, setting the count explicitly in copy() after copyStateTo is correct, and harmless if the helper already does it.

The type-to-hits mapping also lives only in the board constructor's if-chain. The board-less constructor cannot use it, and no other code can ask how many hits a type needs without copying the chain. I want the mapping in one public static method, hitsForType, that returns 1, 2 or 3 for the diamond variants and 0 for anything else. Both constructors then store that value in a new private final field maxHits and start hitsLeft from it. Keeping 0 for other types preserves today's behaviour, where such a tile is swappable from the start. I keep the existing comment about that and reword it to fit the new code.

For the floor, I wrap the sound, the text and the decrement in a check that hitsLeft>0. I thought about clamping instead, decrementing and then taking the maximum with 0. That fixes the number but still replays the sound and text on a tile that has nothing left to break, which is the audible half of the problem. The needsScore hide stays outside the check, so a hit on a scored tile still hides it exactly as before. I do not want to change when a collected diamond disappears. With the new lines, a diamond2 hit three times goes 2, 1, 0, 0 and plays the sound twice.

For copy() I type the local variable as DiamondElement instead of BoardElement so I can assign copy.hitsLeft directly. bindBoard and copyStateTo still accept it because it is a subclass, and the method still returns BoardElement, so its signature does not change. The assignment comes after copyStateTo so that it wins whatever the helper does. The clone also gets maxHits from the board-less constructor, because that constructor now computes it from the type.

That changes the board-less constructor: a diamond3 built without a board now starts with 3 hits instead of 0. Its javadoc describes the old 0, so I rewrite it to say the count starts full and copy overwrites it with the current value. The three-argument constructor is probably only used by copy(). The factories build diamonds with the four-argument constructor, so they see no difference. Their diamond, diamond2 and diamond3 tiles start at 1, 2 and 3 as before.

The new accessors are small. getMaxHits returns the starting count, getHitsTaken returns maxHits minus hitsLeft, and isBroken returns hitsLeft<=0. I use <=0 rather than ==0 because hitsLeft stays public. The PreCreatedElement code reads it directly, so I cannot make it private, and some code might still write a negative value into it. isBroken should still answer sensibly in that case. These let effect and target code ask about layer state without hard-coding the 1/2/3 numbers again.

canBeSwapped does not change: it is still hitsLeft<=1, and a diamond3 still becomes swappable after two hits. I add a line to its comment saying the count now stops at 0, which still counts as swappable. The old note about negative values lived in hit() and is gone with the new check. The class header also says each hit plays the sound and shows the text. That is no longer true once the tile is broken, so I reword it to say hits on a broken diamond only hide it when needsScore is set, and that copies keep the remaining count.

Behaviour a caller can notice comes down to a few things. Hits on a diamond with hitsLeft at 0 or below no longer play the sound, show the text or lower the count. That includes non-diamond types, which start at 0 and so are now silent when hit. Copies keep the current hitsLeft. The board-less constructor starts from the full count. The new public methods appear. Nothing else moves: getTargetCode, createActor, createAnimation, createEffect and isSpecialA are untouched, and the hide-on-needsScore behaviour is the same for every hit.

A test should cover a few cases. A diamond2 hit three times should end at hitsLeft 0, with isBroken true and getHitsTaken 2. A diamond3 hit once and then copied should give a copy with hitsLeft 2 and canBeSwapped false. A diamond3 hit twice should report canBeSwapped true, as today. hitsForType should return 1, 2, 3 and 0 for diamond, diamond2, diamond3 and some other type. The sound and text calls go through static SoundManager and showText, so checking that they are not called on a broken tile probably needs a subclass that overrides playBreakSound and playExplodeAnimation to count calls.

One edge case I leave alone on purpose: code that writes hitsLeft directly to a value above maxHits. getHitsTaken would then go negative. Nothing in this class does that, and guarding against it would mean hiding the field, which the overlay code depends on.

@@ -1,8 +1,9 @@
 /*
  * Models a diamond obstacle that needs one to three hits depending on its type; hitsLeft tracks
- * the remaining hits. The tile counts toward the diamond target. Each hit plays the barrier break
- * sound and shows the diamondExplode text, and it hides the tile when needsScore is set. The tile
- * reports itself swappable once hitsLeft is 1 or less.
+ * the remaining hits and never drops below 0. The tile counts toward the diamond target. Each hit
+ * on a diamond with hits left plays the barrier break sound and shows the diamondExplode text;
+ * every hit, including one on a broken diamond, hides the tile when needsScore is set. The tile
+ * reports itself swappable once hitsLeft is 1 or less. Copies keep the remaining hit count.
  */
 package game.element;
 
@@ -21,12 +22,17 @@
 
     public int hitsLeft;
 
+    // Hits the tile started with, fixed by its type; 0 for types that are not diamonds.
+    private final int maxHits;
+
     /**
-     * Constructor without a board. It leaves hitsLeft at its default 0, and copy completes the
-     * object with bindBoard and copyStateTo.
+     * Constructor without a board. It starts hitsLeft at the full count for the type, and copy
+     * completes the object with bindBoard and copyStateTo and then carries over the current count.
      */
     public DiamondElement(int colIndex, int rowIndex, ElementType type) {
         super(colIndex, rowIndex, type);
+        maxHits = hitsForType(type);
+        hitsLeft = maxHits;
     }
 
     @Override
@@ -36,19 +42,23 @@
 
     @Override
     public BoardElement copy() {
-        BoardElement copy = new DiamondElement(posX, posY, elementType);
+        DiamondElement copy = new DiamondElement(posX, posY, elementType);
         copy.bindBoard(board);
         BoardElement.copyStateTo(this, copy);
+        // Carry over the remaining hits so a copy of a partly broken diamond stays partly broken.
+        copy.hitsLeft = hitsLeft;
         return copy;
     }
 
     @Override
     public void hit() {
-        playBreakSound();
-        playExplodeAnimation();
-        // hitsLeft has no floor, so further hits take it below 0, and a negative value still
-        // counts as swappable.
-        hitsLeft--;
+        // Only a diamond with hits left reacts; once hitsLeft reaches 0 it stays there, so extra
+        // hits neither replay the sound and text nor push the count below 0.
+        if(hitsLeft>0) {
+            playBreakSound();
+            playExplodeAnimation();
+            hitsLeft--;
+        }
         if(needsScore) {
             setVisible(false);
         }
@@ -74,22 +84,45 @@
         return TargetType.diamond.code;
     }
 
+    /**
+     * Hits a tile of the given type needs in total: 1, 2 or 3 for the diamond variants and 0 for
+     * any other type.
+     */
+    public static int hitsForType(ElementType type) {
+        if(type==ElementType.diamond){
+            return 1;
+        }else if(type==ElementType.diamond2){
+            return 2;
+        }else if(type==ElementType.diamond3){
+            return 3;
+        }
+        return 0;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    public int getHitsTaken() {
+        return maxHits - hitsLeft;
+    }
+
+    public boolean isBroken() {
+        return hitsLeft<=0;
+    }
+
     public DiamondElement(int colIndex, int rowIndex, ElementType type, StageHolder board) {
         super(colIndex, rowIndex, type, board);
-        // Types other than the three diamond variants leave hitsLeft at 0, which makes the tile
+        // Types other than the three diamond variants get 0 hits, which makes the tile
         // swappable from the start.
-        if(type==ElementType.diamond){
-            hitsLeft=1;
-        }else if(type==ElementType.diamond2){
-            hitsLeft=2;
-        }else if(type==ElementType.diamond3){
-            hitsLeft=3;
-        }
+        maxHits = hitsForType(type);
+        hitsLeft = maxHits;
     }
 
     @Override
     public boolean canBeSwapped(){
         // Example: a diamond3 becomes swappable after two hits bring hitsLeft from 3 to 1.
+        // The count stops at 0 once broken, which still counts as swappable.
         return hitsLeft<=1;
     }
 
